The preferences form applies its age and distance floors inconsistently. A stored range that is both too young and too narrow is only half corrected, so [17, 19] shows as 18 to 19 and [16, 17] shows inverted as 18 to 17. An age list with fewer than two entries, or a distance that is not a whole number, crashes the form. Saving also ignores the floors, so what gets stored can differ from what the form shows on the next load. Both directions should obey the same rules: minimum age 18, span at least three years, distance 10 to 500.

Loading runs the stored values through three floors. The minimum age is raised to 18. A span under three years is widened upward from the minimum. A distance under 10 is raised to 10. Saving reads the bars back and enforces only the distance cap of 500. So the two directions disagree about what a valid set of values is.

The age branch on load is an if / else-if chain, which means only one correction ever happens. If `getAge().get(0) < 18`, the code calls `mSbAge.setProgress(18, getAge().get(1))` and never checks the span. Take [17, 19]: the first branch matches, and the bar shows 18 to 19, a span of one year, although the very next branch exists to prevent exactly that. Take [16, 17]: the bar is asked for 18 to 17, with the left thumb above the right.

The cause is structural. The chain treats "too young" and "too narrow" as separate cases, but they are two rules that should be applied one after the other. The span check has to look at the minimum after it has been raised, not the raw one.

The same block also reads `get(0)` and `get(1)` without looking at the list size. An empty list or a single-entry list therefore throws IndexOutOfBoundsException from `initData` during `onActivityCreated`. The distance branch has a similar problem: it calls `Integer.valueOf` on the stored text, which its own comment admits throws NumberFormatException for anything that is not an integer. A distance stored as "abc" or "25.5" takes the whole screen down. Distances above 500 are passed to the bar unchanged, even though saving would never write such a value.

On save, `updateUserInfo` stores whatever the thumbs report. A left-thumb distance of 5 is saved as "5", and an age pick of 18 to 19 is saved as [18, 19]. When the form is opened again it shows 10 and 18 to 21. The stored data and the displayed data do not match, so the server is working from values the user never saw.

I will express each rule once and use it in both directions. A small private `normalizeAgeRange(int, int)` raises the minimum to 18 and then raises the maximum to at least minimum plus three. A `normalizeDistance(int)` clamps into 10..500. The numbers become private constants next to each other at the top of the class, along with the default distance of 50. Then the loader and the saver cannot drift apart again.

I prefer sequential max() calls over extending the if chain with more branches. The chain is what caused the bug, and nesting more cases would only multiply the combinations. The sequential form also keeps every case the old chain already handled correctly. With `Math.max(maxAge, min + 3)`, the maximum is replaced exactly when `max - min < 3`, which is the old widening condition, and the new maximum is `min + 3`, the same target as before. An inverted stored pair such as [30, 20] previously fell into the span branch and showed 30 to 33. Under the new rule it still gives 30 to 33. [25, 26] still shows 25 to 28, and [16, 30] still shows 18 to 30.

The two broken examples change. [17, 19] becomes 18 to 21 instead of 18 to 19. [16, 17] becomes 18 to 21 instead of an inverted 18 to 17.

For a short or missing age list I considered inventing a default range, but nothing in the form defines one. Setting an arbitrary pair would silently write a guess into the user's settings on the next save. Instead, when fewer than two entries exist, the age bar is left as the layout sets it, which mirrors how the looking-for radio group is left untouched when nothing matches. Saving then records whatever the user actually picked.

For distance, an unparsable value falls back to 50, the same value an empty one already gets, and the result is clamped. So "5" still shows 10, "800" now shows 500, and "abc" shows 50 instead of crashing. I keep `Integer.valueOf` rather than parsing floats. The saver always writes integer text, so a decimal value can only come from elsewhere, and treating it as unreadable is the conservative choice.

On save, the thumb values go through the same helpers before they are stored. The distance cap behaves as before: `distance >= 500` used to store "500", and clamping above 500 to 500 stores the same text, with 500 itself passing through unchanged. The new visible differences for callers are limited. A distance under 10 is now saved as "10". An age span under three years is now saved widened, as it would be shown on reload. The truncating casts from float progress stay in place, so 24.9 still becomes 24 before normalisation. The stored format stays the same: a two-element integer list and decimal text for distance. Gender handling, looking-for handling and `saveUserData` are unaffected, and `NewUserInfoActivity` still receives the model through `updateBaseInfo`.

One open question is whether widening the maximum on save can push it past the bar's own upper bound. The layout probably sets a maximum well above 21, and the load path has always been able to request `min + 3`, so this is no new exposure, but it is worth checking in the XML.

A test should pin down several cases for the age rule: [17, 19] gives 18..21, [16, 17] gives 18..21, [25, 26] gives 25..28, [30, 20] gives 30..33, and [20, 40] is unchanged. It should also cover a one-element age list, checking that `initData` no longer throws. Distance cases should cover "", "abc", "5", "800" and "120", showing 50, 50, 10, 500 and 120. On the save side, a left distance thumb at 5 should store "10" and one at 520 should store "500".

@@ -34,6 +34,15 @@
  */
 
 public class NewUserBasicInfoFragment extends BaseFragment{
+    /**
+     * Floors and caps shared by loading and saving, so saved values reload exactly as shown.
+     */
+    private static final int MIN_AGE = 18;              //最小年龄
+    private static final int MIN_AGE_SPAN = 3;          //年龄范围的最小跨度
+    private static final int MIN_DISTANCE = 10;         //最小搜索距离
+    private static final int MAX_DISTANCE = 500;        //最大搜索距离
+    private static final int DEFAULT_DISTANCE = 50;     //默认搜索距离
+
     public ScrollView mRootView;
     public TextView mTvUserName;
     public RadioGroup mRgLookingFor;
@@ -149,35 +158,55 @@
             }
 
             // 用户年龄搜索范围的设置
-            if(mUserSettingsModel.getAge().get(0) < 18) {
-                // Expects at least two age entries. A minimum under 18 is raised to 18 while the
-                // maximum is kept, e.g. [16, 30] shows as 18 to 30.
-                mSbAge.setProgress(18,
-                        mUserSettingsModel.getAge().get(1));
-            } else if(mUserSettingsModel.getAge().get(1) - mUserSettingsModel.getAge().get(0) < 3) {
-                // A span under three years is widened upward from the minimum, e.g. [25, 26] shows
-                // as 25 to 28.
-                mSbAge.setProgress(mUserSettingsModel.getAge().get(0),
-                        mUserSettingsModel.getAge().get(0) + 3);
-            } else {
-                mSbAge.setProgress(mUserSettingsModel.getAge().get(0),
-                        mUserSettingsModel.getAge().get(1));
+            List<Integer> ages = mUserSettingsModel.getAge();
+            if(ages != null && ages.size() >= 2) {
+                // Both floors apply in turn, so a range that is too young and too narrow is fixed
+                // on both counts, e.g. [16, 17] shows as 18 to 21. With fewer than two entries
+                // the bar keeps its layout values.
+                int[] range = normalizeAgeRange(ages.get(0), ages.get(1));
+                mSbAge.setProgress(range[0], range[1]);
             }
 
             // 用户搜索范围的设置
             if(CommonUtils.isEmptyString(mUserSettingsModel.getDistance())) {
                 // With no stored distance the bar starts at 50.
-                mSbDistance.setProgress(50);
+                mSbDistance.setProgress(DEFAULT_DISTANCE);
             } else {
-                // The stored text must parse as an integer or Integer.valueOf throws
-                // NumberFormatException; values under 10 are raised to 10, e.g. "5" shows as 10.
-                if(Integer.valueOf(mUserSettingsModel.getDistance()) < 10) {
-                    mSbDistance.setProgress(10);
-                } else {
-                    mSbDistance.setProgress(Integer.valueOf(mUserSettingsModel.getDistance()));
+                // Text that is not an integer falls back to 50; the value is then kept within
+                // 10 to 500, e.g. "5" shows as 10 and "800" as 500.
+                int distance;
+                try {
+                    distance = Integer.valueOf(mUserSettingsModel.getDistance());
+                } catch (NumberFormatException e) {
+                    distance = DEFAULT_DISTANCE;
                 }
-            }
-        }
+                mSbDistance.setProgress(normalizeDistance(distance));
+            }
+        }
+    }
+
+    /*
+     * 按照最小年龄和最小跨度修正年龄范围
+     */
+    private int[] normalizeAgeRange(int minAge, int maxAge) {
+        // The minimum is raised to 18 first, then the maximum is raised so the span is at least
+        // three years, e.g. [16, 30] gives 18 to 30 and [25, 26] gives 25 to 28.
+        int min = Math.max(minAge, MIN_AGE);
+        int max = Math.max(maxAge, min + MIN_AGE_SPAN);
+        return new int[]{min, max};
+    }
+
+    /*
+     * 将搜索距离限制在最小和最大距离之间
+     */
+    private int normalizeDistance(int distance) {
+        if(distance < MIN_DISTANCE) {
+            return MIN_DISTANCE;
+        }
+        if(distance > MAX_DISTANCE) {
+            return MAX_DISTANCE;
+        }
+        return distance;
     }
 
     /*
@@ -229,23 +258,19 @@
         }
         mUserSettingsModel.setGender(genderList);
 
-        // Progress is a float and the cast truncates, e.g. 24.9 is stored as 24.
-        int minAge = (int) mSbAge.getLeftSeekBar().getProgress();
-        int maxAge = (int) mSbAge.getRightSeekBar().getProgress();
+        // Progress is a float and the cast truncates, e.g. 24.9 is stored as 24. The same floors
+        // as on loading apply, so [18, 19] is stored as [18, 21].
+        int[] range = normalizeAgeRange((int) mSbAge.getLeftSeekBar().getProgress(),
+                (int) mSbAge.getRightSeekBar().getProgress());
         List<Integer> ageList = new ArrayList<>();
-        ageList.add(minAge);
-        ageList.add(maxAge);
+        ageList.add(range[0]);
+        ageList.add(range[1]);
 
         mUserSettingsModel.setAge(ageList);
 
-        int distance = (int) mSbDistance.getLeftSeekBar().getProgress();
-        // Values of 500 or more are stored as "500", e.g. 520 saves as "500"; smaller values are
-        // stored as their integer text.
-        if(distance >= 500) {
-            mUserSettingsModel.setDistance("500");
-        } else {
-            mUserSettingsModel.setDistance(distance + "");
-        }
+        // Kept within 10 to 500 and stored as integer text, e.g. 520 saves as "500" and 5 as "10".
+        int distance = normalizeDistance((int) mSbDistance.getLeftSeekBar().getProgress());
+        mUserSettingsModel.setDistance(distance + "");
 
         // 将数据传递到activity
         saveUserData();
